When loading the ignored issues fails, this screen looks exactly as it does when nothing is ignored. The user is told the list is empty, and the error leaves no trace. A failed load should never show the empty view. It should tell the user the list could not be loaded and record the cause. If a load has already been replaced by a newer one, its late failure must not bring the app down. An ordinary load of a group with fewer than four apps should also stop recording errors, because nothing has gone wrong there.

The load has two ways to end, and only one of them does anything. On success the adapter gets the rows and updateEmptyState runs. On failure, onError has an empty body, so whatever went wrong while the rows were being built is dropped without a message, a stack trace or any change on screen.

What makes this more than a missing log line is how updateEmptyState decides. It looks only at whether issues.size() is 0. The issues list is still empty when a load fails, because only onSuccess assigns the loaded rows, so the empty view is shown. On a screen about ignored malware and risky apps, that tells the user something false: that nothing is being ignored, when in truth the screen does not know.

The fix therefore has to record that the last load failed, because the list alone cannot say so. I add a boolean, loadFailed, which onError sets and onSuccess clears. updateEmptyState then shows the empty view only when the list is empty and the last load did not fail. Keeping the decision inside updateEmptyState matters because other code in the class calls it too, and a one-off hide in onError would be undone by the next call.

I considered setting issues to null on failure and treating null as unknown. The comment in updateEmptyState says it requires issues to be non-null, and it calls size() directly, so that would trade a misleading screen for a crash unless every reader changed as well. A separate flag leaves the list's contract alone.

Clearing the flag in onSuccess, and not at the start of a new load, is deliberate. After a failure, while a second attempt is running, the screen still does not know whether anything is ignored. Leaving the flag set keeps the empty view hidden until a load succeeds. For a first load nothing changes, since the flag starts as false and the view behaves as it does today.

Hiding the empty view alone would leave a blank screen, so the user also needs a message. A long toast is enough: the load probably runs again when the screen is reopened, so the text can simply suggest that. I keep the wording as a constant in the class. A string resource would be the better home once the text is translated, but this change stays within the class, and a plain message beats none in the meantime.

The failure may arrive when the user has already left. In that case a toast about this list would appear over another screen, and touching the views of a destroyed activity serves no purpose. So onError prints the stack trace first, always, and then returns early if the activity is finishing or destroyed. The cause is recorded either way, and only the user-facing part depends on the screen still being there.

There is a second failure path in the lambda passed to Single.create. If buildIssueList throws while the load is current, the library passes the exception to onError. If the load has been disposed in the meantime, nobody is left to receive it, and the library hands it to its global error handler, which by default ends up as an uncaught exception. A failure in a load nobody wants any more could then take the whole app down.

Catching the exception in the lambda and offering it through emitter.tryOnError separates the two cases. It returns true when the failure was delivered, and onError deals with it as usual. It returns false when the load was disposed, and then printing the trace is all that is useful. Installing a global handler would also stop the crash, but it would change the handling of every stream in the app for the sake of one screen. I catch Exception and not Throwable, so serious virtual machine errors keep the library's own treatment.

The opposite fault sits in the icon loops for the two summary rows. Each runs i from 0 to 3 whatever the size of the group, and relies on the catch block to absorb indexes past the end. With two high-permission packages, say a and b, the indexes 0 and 1 give two icons, while 2 and 3 each throw and print a stack trace. The result is right, but a perfectly healthy load writes two errors. Once real load failures are printed, that noise would bury them.

Under the new code the loop stops at the smaller of the group size and four. For a and b it runs twice, returns the same two icons and prints nothing. For six packages it still reads only the first four. If b has been uninstalled, its icon lookup throws, that one error is recorded, and the list comes back with a's icon only, exactly as now. The two loops are identical apart from the list they read, so both go through one helper, loadSummaryIcons. I keep the broad catch inside it, because narrowing it would let an unusual icon failure abort a load that survives today.

For the failure itself, suppose reading the rows throws an IllegalStateException. Today onError does nothing, issues.size() is 0, isEmpty is true and the empty view stays visible. With the new code the trace is printed, loadFailed becomes true, isEmpty is false, the empty view goes to GONE and the message appears. If a later load succeeds with no rows, loadFailed returns to false and the empty view is shown, which is then the truth. If it succeeds with three rows, the view is hidden because of the size, as before.

Threading needs no extra care. The chain observes on the main thread, so onSuccess and onError both write the flag there, and updateEmptyState touches views and so must run there too. The helper runs inside the load on the io thread, where the old loops ran, and works only on the list it is given. Nothing outside this class is affected: the toolbar's click listener only calls onBackPressed, and the adapter's callback only needs the activity to be its listener.

A test should pin down the three outcomes of a load: success with no rows shows the empty view, failure hides it and shows the message, and success after a failure restores the normal rule. Another should dispose a load, let it throw afterwards and check that nothing reaches the library's global error handler. For the icons, groups of zero, two, four and six packages should give at most four icons in order, with no exception raised for the short ones, and a missing package in the middle should only drop its own icon.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +103,23 @@
     private int pendingIndex;
 
     private Disposable loadDisposable;
+
+    /**
+     * Most app icons shown on a summary row.
+     */
+    private static final int MAX_SUMMARY_ICONS = 4;
+
+    /**
+     * Shown when the ignored issues could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the ignored issues. Reopen this screen to try again.";
+
+    /**
+     * True from a failed load until the next successful one. An empty list then means that the
+     * ignored issues are unknown, not that there are none. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     /**
      * Creates the view binding of this screen.
@@ -277,7 +295,15 @@
         // The rows are built on the io scheduler and delivered on the main thread, where the
         // fields and adapter are updated.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
-            buildIssueList(packageNames, emitter);
+            try {
+                buildIssueList(packageNames, emitter);
+            } catch (Exception e) {
+                // A disposed load has no observer left to take the error. It is only printed then,
+                // because RxJava would otherwise treat it as an uncaught exception.
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace();
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Object>() {
@@ -302,12 +328,23 @@
                             adapter.setIgnoredIcons((ArrayList<Drawable>) result[4]);
                         }
                         adapter.setIssues(issues);
+                        loadFailed = false;
                         updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // The user has already left, so there is no screen to update.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Keeps the empty view hidden, since it would claim that nothing is
+                        // ignored.
+                        loadFailed = true;
+                        updateEmptyState();
+                        Toast.makeText(IgnoreIssuesActivity.this, LOAD_FAILED_MESSAGE,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -401,17 +438,7 @@
             issues.add(issue);
 
             // Icons of the first four apps
-            ArrayList<Drawable> icons = new ArrayList<>();
-            // Indexes past the end throw and are caught, so with two packages only two icons are
-            // added, and never more than four.
-            for (int i = 0; i < 4; i++) {
-                try {
-                    icons.add(getPackageManager().getApplicationIcon(highPermissionPackages.get(i)));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            recommendedIcons = icons;
+            recommendedIcons = loadSummaryIcons(highPermissionPackages);
         }
 
         boolean isEnableUsb = preferences.getBoolean("key_usb_debugging_enable", Boolean.FALSE);
@@ -432,15 +459,7 @@
             issues.add(issue);
 
             // Icons of the first four apps
-            ArrayList<Drawable> icons = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                try {
-                    icons.add(getPackageManager().getApplicationIcon(unknownSourcePackages.get(i)));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            ignoredIcons = icons;
+            ignoredIcons = loadSummaryIcons(unknownSourcePackages);
         }
         // The emitted array carries the loaded rows, package lists and icons for the main thread
         // to apply.
@@ -509,9 +528,31 @@
         }
     }
 
+    /**
+     * Loads the icons of the first apps behind a summary row. An app whose icon cannot be read,
+     * such as one that is no longer installed, is left out and does not fail the load.
+     *
+     * @param packages the packages behind the summary row
+     * @return up to {@link #MAX_SUMMARY_ICONS} icons, in the order of the packages
+     */
+    private ArrayList<Drawable> loadSummaryIcons(List<String> packages) {
+        ArrayList<Drawable> icons = new ArrayList<>();
+        // A group can have fewer apps than there is room for, which is not an error.
+        int count = Math.min(packages.size(), MAX_SUMMARY_ICONS);
+        for (int i = 0; i < count; i++) {
+            try {
+                icons.add(getPackageManager().getApplicationIcon(packages.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return icons;
+    }
+
     private void updateEmptyState() {
         // Requires issues to be non-null; loadIssues sets it before onResume calls this.
-        boolean isEmpty = issues.size() == 0;
+        // After a failed load the list is empty too, but that does not mean nothing is ignored.
+        boolean isEmpty = !loadFailed && issues.size() == 0;
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
